The access-token admin screen can only remove one token at a time. The delete operation takes a single token id, so revoking every token a user or client holds means many separate calls, each in its own transaction. If a later call fails, the earlier tokens are already gone.

The same delete entry point should also accept a comma-separated list of token ids and remove them all, with their refresh tokens, as one unit. If any id is unknown, nothing should be deleted. A single id must keep working as it does today.

Today `deleteAccessToken` treats its argument as one primary key. An empty value gives the "参数错误" parameter error. Otherwise it loads the token with `findByPk`. A miss gives "数据错误！". A hit deletes the access token and then, if `getRefreshToken()` is non-empty, the linked refresh row. Everything runs under `@Transactional`. Nothing here can take more than one token. With an input of "a1,b2", `findByPk` is asked for a key literally named "a1,b2", finds nothing, and the caller gets "数据错误！" even though both tokens exist.

I want to widen what the existing string means rather than add a second method. The interface signature stays as it is. Every caller that passes a single id keeps working, and list support is reachable wherever the service is already injected, with no change to the interface. A separate method taking a collection would fit the API better. But it would have to be declared on `OauthAccessTokenService` and wired through the controller before anyone could use it. A plain comma list also matches how admin grids usually post selected row ids. Access-token ids are probably generated keys with no commas or blanks in them, so splitting on commas should not break any real id. That still has to be checked against how tokens are issued.

Parsing goes into a small private helper. It splits on ",", trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. This removes duplicates so "a1,a1" cannot load or delete the same row twice, and it keeps the caller's order. If the set comes back empty, the method returns the parameter error as before. That covers null, "", and inputs made only of commas and blanks such as " , ".

The key design point is all-or-nothing. I load every token first into a `LinkedHashMap` keyed by id, and nothing is deleted until every id has resolved. The first miss returns "数据错误！" with no rows touched, which is the current promise extended to a list. Only then do I delete each access token by the id it was loaded with, followed by its refresh token. Loading before deleting also keeps each refresh-token reference available. The transaction still spans the whole loop, so a runtime exception partway through rolls back every delete already issued.

One new edge case comes from deleting several tokens at once. Two access tokens could refer to the same refresh token. Deleting it twice would probably fail, because the DAO's `delete` most likely loads the row first. So I record which refresh-token ids are already deleted in a set and skip repeats. The success message stays "删除成功！" and the result type is unchanged.

Examples: with "a1,b2" where both exist, the present code answers "数据错误！" and deletes nothing; the new code deletes both tokens and both refresh tokens and answers "删除成功！". With "a1, ,a1" the new code deletes a1 once. With "a1,zz" where zz is unknown, it answers "数据错误！" and a1 survives. One behaviour does change for single ids: surrounding blanks are now trimmed, so " a1 " finds a1 instead of missing it. I consider that harmless. The class header comment and the in-method comments have to describe list handling and the load-first order.

Tests should cover several cases. A single id deletes exactly as before. A list deletes every token and its refresh token. An unknown id anywhere in the list leaves all rows in place and returns the data error. Duplicate ids and a shared refresh token each cause only one delete. Blank-only input gives the parameter error without any DAO call.

@@ -1,11 +1,16 @@
 /*
- * Lists OAuth access tokens through the access-token DAO and deletes a token together with its
- * linked refresh token. Deletion runs in one transaction and reports its outcome through a
- * ServiceResult. It checks the id first and then that the token exists before removing any rows.
+ * Lists OAuth access tokens through the access-token DAO and deletes tokens together with their
+ * linked refresh tokens. The delete accepts one id or a comma-separated list of ids; it runs in
+ * one transaction and reports its outcome through a ServiceResult. It checks the ids first and
+ * then that every token exists before removing any rows.
  */
 package org.caltevel.service.oauth.impl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,26 +43,52 @@
 	@Override
 	public ServiceResult<Map<String, Object>> deleteAccessToken(String tokenId) {
 		ServiceResult<Map<String, Object>> serviceResult = new ServiceResult<Map<String,Object>>();
-		// An empty id produces a parameter error result without touching the database.
-		if (StringUtil.isEmpty(tokenId)) {
+		// An empty id, or one made only of commas and blanks, produces a parameter error result
+		// without touching the database.
+		Set<String> tokenIds = parseTokenIds(tokenId);
+		if (tokenIds.isEmpty()) {
 			serviceResult.setParamError("参数错误");
 			return serviceResult;
 		}
-		OauthAccessToken oauthAccessToken = oauthAccessTokenDao.findByPk(OauthAccessToken.class, tokenId);
-		// An id that matches no stored token produces a data error result, and nothing is deleted.
-		if (oauthAccessToken == null) {
-			serviceResult.setDataError("数据错误！");
-			return serviceResult;
+		// Every token is loaded before anything is removed: an id that matches no stored token
+		// produces a data error result, and nothing is deleted.
+		Map<String, OauthAccessToken> oauthAccessTokens = new LinkedHashMap<String, OauthAccessToken>();
+		for (String id : tokenIds) {
+			OauthAccessToken oauthAccessToken = oauthAccessTokenDao.findByPk(OauthAccessToken.class, id);
+			if (oauthAccessToken == null) {
+				serviceResult.setDataError("数据错误！");
+				return serviceResult;
+			}
+			oauthAccessTokens.put(id, oauthAccessToken);
 		}
-		// The token was loaded before this delete so that its refresh-token reference is still
-		// available for the next step.
-		oauthAccessTokenDao.delete(OauthAccessToken.class, tokenId);
-		// Both deletes share this method's transaction, so a runtime exception from the
-		// refresh-token delete also rolls back the access-token delete.
-		if (!StringUtil.isEmpty(oauthAccessToken.getRefreshToken()))
-			oauthRefreshTokenDao.delete(OauthRefreshToken.class, oauthAccessToken.getRefreshToken());
+		// The tokens were loaded before these deletes so that their refresh-token references are
+		// still available. All deletes share this method's transaction, so a runtime exception from
+		// any of them rolls back every delete made so far. A refresh token shared by several access
+		// tokens is deleted only once.
+		Set<String> deletedRefreshTokens = new HashSet<String>();
+		for (Map.Entry<String, OauthAccessToken> entry : oauthAccessTokens.entrySet()) {
+			oauthAccessTokenDao.delete(OauthAccessToken.class, entry.getKey());
+			String refreshToken = entry.getValue().getRefreshToken();
+			if (!StringUtil.isEmpty(refreshToken) && deletedRefreshTokens.add(refreshToken))
+				oauthRefreshTokenDao.delete(OauthRefreshToken.class, refreshToken);
+		}
 		serviceResult.setMessage("删除成功！");
 		return serviceResult;
 	}
 
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty, distinct ids in their given order.
+	 */
+	private Set<String> parseTokenIds(String tokenId) {
+		Set<String> tokenIds = new LinkedHashSet<String>();
+		if (StringUtil.isEmpty(tokenId))
+			return tokenIds;
+		for (String id : tokenId.split(",")) {
+			String trimmed = id.trim();
+			if (!StringUtil.isEmpty(trimmed))
+				tokenIds.add(trimmed);
+		}
+		return tokenIds;
+	}
+
 }
